When a logged-out user taps the submit button or the add-guest button on the hotel order form, they are asked to log in first. After logging in they come back to the form and nothing happens, so they have to notice this and tap the same button again. A successful login should carry on with whichever of the two actions was tapped: send the order, with all its usual checks, or open the guest picker. If the user comes back still logged out, nothing should happen, and that old tap must not be acted on later.

Both the submit button and the add-guest button test LoginManager's isLoggedIn before doing their work. When it returns false, each one shows 请先登录, builds an Intent for MemberLoginActivity, starts it with request code 101 and breaks out of the switch. The tap is then forgotten: nothing on the screen records which button led to the login.

The other half of the gap is in onActivityResult. Its switch on the request code closes without an arm for 101, so the return from the login screen goes straight to the super call. The code asks for a result and then ignores it, which makes the user repeat a tap that the form has already understood.

The missing piece is small: remember which button was tapped, and act on it when request 101 comes back. An int holding the view id is enough, with 0 meaning that nothing is waiting, because onClick already dispatches on v.getId(). Both login redirects are the same three statements, so I move them into one private method that takes the tapped view, stores its id and starts the login. That way neither button can open the login screen without recording itself.

To resume, I call onClick with the view found by the stored id. I could call the order request or the picker directly from onActivityResult, but for submit that would skip the checks ahead of it. Going through onClick means the network test, the login test and checkData all run again, in their present order. This matters because the connection may have dropped while the user was typing a password, and because the form has not been validated yet when the redirect happens. An incomplete form therefore gets its usual message after login, and no order goes out.

I also have to decide what counts as a successful login. The guest-picker result is judged by RESULT_OK, and the same test is tempting here, but whether MemberLoginActivity sets that code still has to be checked. Someone may also register from there and return by another route. Asking isLoggedIn again is the same question that caused the redirect, so it is the reliable one. It also rules out a loop: if the user is still logged out, onClick is not called and the login screen does not reopen.

The stored id has to be cleared on every return, before the login state is examined. Suppose the user taps submit, backs out of the login, and later taps add and logs in. The second redirect overwrites the id anyway, but I don't want correctness to depend on that. Clearing first also matters because the resumed onClick could in principle redirect again and store a fresh id, which a late reset would wipe out.

Take a logged-out user with a complete form who taps submit. Under the present lines they see 请先登录, log in, and return with request code 101; no arm matches and no order is sent until a second tap. Under the new lines the id of hotel_order_submit_btn is stored, the return finds it non-zero and isLoggedIn true, and onClick runs the submit branch, so the order goes out after that one tap. If they press back on the login screen instead, the id returns to 0 and nothing else happens, just as today.

Sending an order without another tap deserves some thought. I think it is right: the user pressed submit on this very form, and the login was only an interruption. That argument fails if the system destroys and rebuilds the screen in the meantime. The room count is then probably back at its default while some typed text may be restored, so resuming could submit something different from what the user meant. For that reason I keep the id in a plain field and do not write it to the instance state. A rebuilt screen has 0 there and simply waits for a tap.

One side effect is that the super.onClick at the end of the method is reached twice for an interrupted tap: once on the redirect and once on the resumption. The second tap that users need today has the same effect, so the base class probably copes with it. The comment above the submit case describes each failure as a plain stop, so it needs a clause about the login. The class comment, which explains what comes back under request code 100, should mention 101 too.

Tests already click these buttons on the form, and new cases can build on that. One should click add while logged out, log in, deliver request 101, and expect the picker to be started with code 100. One should do the same for submit with an empty phone and expect the checks to stop it. A third should return still logged out, then log in and deliver 101 again, and expect nothing to start, which pins down the clearing.

@@ -5,7 +5,8 @@
  * processBiz and onClick all read those fields. Room count and hold time are chosen in dialogs
  * whose listeners receive this activity. Guest names return from HotelCommonPeopleActivity under
  * request code 100 and fill the EditTexts in lists, which checkData then validates against
- * roomCount before createHotelOrder is sent.
+ * roomCount before createHotelOrder is sent. A login started from the submit or add button returns
+ * under request code 101, and once the user is logged in that button's action is carried on.
  */
 package com.bellaria.hotel.activity;
 
@@ -84,6 +85,12 @@
 	 * The detail button does nothing while this or its day messages are null.
 	 */
 	HotelCostDetailsBean costDetailsBean;
+	/**
+	 * Id of the button whose tap sent the user to the login screen, or 0 when none is waiting. It
+	 * is left out of the instance state on purpose: a recreated screen starts again with one room,
+	 * so the earlier tap no longer matches the form.
+	 */
+	private int waitingButtonId = 0;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -189,6 +196,18 @@
 				}
 			}
 			break;
+		// Request 101 is the login screen started by redirectToLogin.
+		case 101: {
+			int buttonId = waitingButtonId;
+			// Cleared whatever the outcome, so an abandoned login leaves no old tap behind.
+			waitingButtonId = 0;
+			// The login state decides, not resultCode; a user who is still logged out stays on
+			// the form and is not sent to the login screen again.
+			if (buttonId != 0 && LoginManager.getInstance().isLoggedIn(getContext())) {
+				onClick(findViewById(buttonId));
+			}
+			break;
+		}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -216,15 +235,14 @@
 			break;
 		}
 		// Checks run in order: network, then login (request 101), then checkData; each failure
-		// stops with a message and no order is sent.
+		// stops with a message and no order is sent. After a successful login this case runs
+		// again from the top, so every check is repeated before the order goes out.
 		case R.id.hotel_order_submit_btn: {
 			if (!NetReceiver.isNetworkAvailable()) {
 				ToastUtil.show("当前网络不可用！");
 			} else {
 				if (!LoginManager.getInstance().isLoggedIn(getContext())) {
-					ToastUtil.show("请先登录");
-					Intent intent = new Intent(getContext(), MemberLoginActivity.class);
-					startActivityForResult(intent, 101);
+					redirectToLogin(v);
 					break;
 				}
 				if (!checkData()) {
@@ -271,9 +289,7 @@
 		}
 		case R.id.hotel_order_add: {
 			if (!LoginManager.getInstance().isLoggedIn(getContext())) {
-				ToastUtil.show("请先登录");
-				Intent intent = new Intent(getContext(), MemberLoginActivity.class);
-				startActivityForResult(intent, 101);
+				redirectToLogin(v);
 				break;
 			}
 			Intent intent = new Intent(HotelFillOrderActivity.this, HotelCommonPeopleActivity.class);
@@ -303,6 +319,17 @@
 		// Reached after every case except the early return above, including the login-redirect
 		// breaks.
 		super.onClick(v);
+	}
+
+	/**
+	 * Asks the user to log in and remembers the tapped button, so that onActivityResult can carry
+	 * on with its action once the user is logged in.
+	 */
+	private void redirectToLogin(View button) {
+		ToastUtil.show("请先登录");
+		waitingButtonId = button.getId();
+		Intent intent = new Intent(getContext(), MemberLoginActivity.class);
+		startActivityForResult(intent, 101);
 	}
 
 	/**
